A layout field carries its declared size, decimals and mandatory flag, but it only hands them out as raw values. Anyone with a value to import has to redo the comparison, including the digit arithmetic for numbers, and can easily get it slightly different. We want to be able to ask the field itself whether it accepts a value, and to ask about size, precision and obligation separately so a refusal can be explained. Null or blank text counts as missing, a size of zero or less means no limit, and surplus decimals alone are no reason to refuse. Existing behaviour must stay as it is.

The field object holds everything needed to judge a value, yet it judges nothing. setTamanho and setObrigatorio store what they are given, and getPrecisao goes one step further by subtracting the decimals from the size. After that the caller is on its own: it has to know what the number means, compare it with the value and decide what an unset size implies.

That knowledge already lives outside the class. The file reading code compares the length of a text with getTamanho, and only when the size is above zero, so zero works there as "no limit". It also puts getPrecisao into a message and adjusts decimals with getDecimais. Any other code that wants to check a value before storing it has to rediscover those conventions, and the zero case is the one most easily forgotten.

I want the rules to sit beside the data they interpret. One alternative is a separate validator class, but it would only call this object's getters and hand back an answer the object can give itself. Another is a single method returning message texts, which would force wording and language on every caller. Plain yes or no answers leave the presentation to whoever is asking.

One combined answer is not enough, though, because a caller that refuses a row usually wants to say why. So I split it into three questions, cabeNoTamanho for text, cabeNaPrecisao for numbers and atendeObrigatorio for the mandatory flag, and put aceita on top to apply whichever ones suit the value. The names deliberately avoid the get and is prefixes, so they do not look like bean properties to code that works by reflection.

For text the rule is short: a size of zero or less lets everything through, otherwise the length may equal the size but not exceed it. With tamanho 5, "ABCDE" fits and "ABCDEF" does not. That matches the comparison the reading code makes today, so the two should not disagree about the same string and the same size.

Numbers need more care, because the size covers integer and decimal digits together. Take tamanho 5 and decimais 2, where getPrecisao gives 3. Today a caller holding 1234.56 gets only that 3 and must work out the integer digits alone. With cabeNaPrecisao, the BigDecimal has precision 6 and scale 2, which makes 4 integer digits, and 4 is more than 3, so the answer is false. For 123.45 the same sum is 5 minus 2, which is 3, and it fits. A sign adds nothing to the precision, so -123.45 fits as well.

Precision minus scale also copes with the less obvious shapes. 0.05 has precision 1 and scale 2, giving -1, so it fits a field with no integer digits at all. 1E+5 has precision 1 and scale -5, giving the correct 6. Plain zero is the exception: BigDecimal reports precision 1 and scale 0 for it, which would count as one integer digit and be refused where getPrecisao is 0. I therefore let zero through by its signum before doing the subtraction. The unlimited size has to be settled at that point too, because a size of 0 with 2 decimals makes getPrecisao return -2, and nearly every number would fail against that.

Surplus decimals are a choice rather than a consequence. I could refuse 123.456 when decimais is 2, but the reading code rescales numbers to the declared decimals, so refusing them here would contradict what the import does. The cost is that rounding can add a digit: -999.999 has three integer digits, while rounding it down to two decimals gives -1000.00, which has four. The comment on the method therefore tells a caller that rounds to ask about the rounded number.

The parameter is a Number, so Integer, Long and Double values can be asked about without converting them first. Going through toString keeps the short decimal form of a Double instead of its long binary expansion. NaN and the infinities have no decimal form and make the BigDecimal constructor throw NumberFormatException; I catch that and answer false, since no size can hold them, and I do it before looking at the size, so an unlimited field refuses them too. The other two checks need no such handling.

For the mandatory flag, an optional field accepts anything, including null. A mandatory one refuses null and text that is empty after trimming, because a cell of blanks carries no more information than an empty one. Zero is a real value and passes. In aceita, passing this question does not end the check for text: twenty blanks in an optional field of size 10 are still too long, and I would rather report that than let them through as "missing".

The combined method judges the value in the form it receives. A String is measured as text even when the field is meant for a number, so a caller with raw input should convert it first, and the comment says so. I leave tipo out of the decision: it may be a primitive class, for which isInstance is always false, and a type mismatch is a different question from whether a value fits. Dates and other kinds have no size to respect, so only the mandatory flag applies to them.

Nothing existing changes its result, since the setters and getPrecisao keep their bodies and the new methods only read state; the reading code can adopt them later. A test should pin the boundaries: lengths equal to the size and one above it, 123.45 against 1234.56 for 5 and 2, zero with no integer digits, a size of 0, NaN, and null and blank text with the flag on and off. It should also cover the twenty blanks and a date through aceita. The class comment gains a sentence, because the object now does more than describe.

@@ -2,7 +2,8 @@
  * Describes one importable field of a layout table, as filled from a field's annotations by
  * LayoutTabela's field scan: naming, column, type, size, default value, constraints and an
  * optional value converter. Identity is the description alone, which drives equality, hashing,
- * ordering and string form.
+ * ordering and string form. The field can also tell whether a value respects its declared size,
+ * precision and mandatory flag.
  */
 package unico.importacao;
 
@@ -12,6 +13,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LayoutCampo implements Serializable, Comparable<LayoutCampo> {
 
@@ -100,6 +102,14 @@
 		this.tamanho = tamanho;
 	}
 
+	/**
+	 * Tells whether a text is within the declared size, counted in characters. A size of zero or
+	 * less sets no limit. For example, tamanho 5 takes "ABCDE" and refuses "ABCDEF".
+	 */
+	public boolean cabeNoTamanho(String texto) {
+		return this.getTamanho() <= 0 || texto.length() <= this.getTamanho();
+	}
+
 	public Class<?> getTipo() {
 		return tipo;
 	}
@@ -124,6 +134,30 @@
 		return this.getTamanho() - this.getDecimais();
 	}
 
+	/**
+	 * Tells whether the integer part of a number fits the digits given by getPrecisao. The sign
+	 * takes no digit. Surplus decimals do not matter, since they can be rounded to decimais; a
+	 * caller that rounds should ask about the rounded number. A size of zero or less sets no
+	 * limit, but NaN and infinities never fit.
+	 */
+	public boolean cabeNaPrecisao(Number numero) {
+		BigDecimal valor;
+
+		try {
+			valor = new BigDecimal(numero.toString());
+		} catch (NumberFormatException e) {
+			// NaN and infinities have no decimal form, so no size can hold them.
+			return false;
+		}
+
+		// Zero needs no integer digit, although BigDecimal reports a precision of 1 for it.
+		if (this.getTamanho() <= 0 || valor.signum() == 0) {
+			return true;
+		}
+
+		return valor.precision() - valor.scale() <= this.getPrecisao();
+	}
+
 	public Object getValorDefault() {
 		return valorDefault;
 	}
@@ -164,6 +198,22 @@
 		this.obrigatorio = obrigatorio;
 	}
 
+	/**
+	 * Tells whether a value satisfies the mandatory flag. Null and blank text count as missing;
+	 * zero is a value like any other.
+	 */
+	public boolean atendeObrigatorio(Object valor) {
+		if (!this.isObrigatorio()) {
+			return true;
+		}
+
+		if (valor instanceof String) {
+			return !((String) valor).trim().isEmpty();
+		}
+
+		return valor != null;
+	}
+
 	public InterfaceCampoConverter<?> getConverter() {
 		return converter;
 	}
@@ -178,6 +228,28 @@
 
 	public void setImportacaoItens(AnotacaoImportacaoItens importacaoItens) {
 		this.importacaoItens = importacaoItens;
+	}
+
+	/**
+	 * Tells whether this field accepts a value: the mandatory flag first, then the size for text
+	 * or the precision for numbers. Values of other kinds, such as dates, have no size to respect.
+	 * The value is judged in the form given, so a number still in text form is only measured as
+	 * text.
+	 */
+	public boolean aceita(Object valor) {
+		if (!this.atendeObrigatorio(valor)) {
+			return false;
+		}
+
+		if (valor instanceof String) {
+			return this.cabeNoTamanho((String) valor);
+		}
+
+		if (valor instanceof Number) {
+			return this.cabeNaPrecisao((Number) valor);
+		}
+
+		return true;
 	}
 
 	@Override
